The income screen always shows the total balance, the amount that can be cashed out and the amount under review in plain figures, so anyone nearby can read them. Let the user tap the total balance to hide all three amounts and tap it again to show them. The choice should survive screen rotation, while a fresh visit starts with the amounts visible. A tap before any data has loaded does nothing. Screen readers should announce a hidden amount as hidden. Cashing out must work as before while amounts are hidden, and its dialog must still receive the real amount.

The observer in `initObserver` is the place where the three amounts reach the screen. Whenever it receives a non-null value, it converts each fen amount with `NumUtil.divideAndRoundNew` and assigns the result to `tvTotalMoney`, `tvCanOutCash` and `tvReviewMoney`. No condition sits between the data and the text, so a user who opens this screen in public has no way to cover the figures.

Masking the three views would be simple if the views were only output, but one of them is also input. `showOutCashDialog` reads `binding.tvCanOutCash.text.toString()` and passes that string to `OutCashDialogFragment.newInstance`. If I mask `tvCanOutCash` and leave that line alone, the dialog receives the mask instead of an amount. The dialog probably displays or parses that string, so the result would be wrong or broken. The dialog argument therefore has to come from the loaded data.

The payout listener already has what I need. It passes the check only when `comeMoneyInfoBean` is non-null and its `canCashOut` is above 0, so I can hand `canCashOut` to `showOutCashDialog` as fen text. The function then formats it with the same divisor that the observer uses for `tvCanOutCash`. In the visible state the dialog gets the same yuan text as today, because the input and the conversion are both the same.

For the state I want a single boolean, `amountsHidden`, that covers all three amounts. Separate flags would give more control, but hiding the total while the available amount stays readable defeats the purpose, since the figures are closely related. One flag also means one gesture. I use a tap on `tvTotalMoney` because the total is the natural target and it needs no new view in the layout.

The tap has a cost: nothing on the screen tells the user that the total reacts to it. An eye icon would be easier to discover, but it needs a layout change and drawables, and this change should stay within the activity. The listener would move to such an icon unchanged if one is added later.

Toggling has to redraw without waiting for new data, so the rendering code cannot stay inside the observer lambda. I move it into `renderAmounts`, which reads the current LiveData value and returns early when it is null. That early return replaces the observer's `if (it != null)` check. The observer and the tap listener both call this function, so the masked and the plain output cannot drift apart. A reload that arrives while the amounts are hidden also goes through it and leaves them masked.

I considered toggling by saving the three current texts and putting them back on the second tap. That would go wrong when a reload finishes while the amounts are hidden: the second tap would restore old figures, or the observer would reveal the new ones too early. Rendering from the LiveData value and the flag avoids both problems, and no copy of the amounts has to be kept.

Take a loaded value with `totalCanCashOut` 1500, `alreadyCashOut` 500, `canCashOut` 800 and `inAudit` 200. Under the present lines the total is computed as "1000" fen and shown as a yuan value of 10, the available amount as 8 and the amount under review as 2. Under the new lines the screen is the same until the user taps the total. After that tap all three views read "****", and a second tap brings back 10, 8 and 2.

With the same value and the amounts hidden, pressing the payout button still passes the check, because 800 is greater than 0. The dialog receives the text for 8 yuan, formatted from "800". If I kept reading `tvCanOutCash`, it would receive "****". With `canCashOut` 0 the user still gets the existing toast, whether or not the amounts are hidden, because that condition looks at the bean and never at the text.

Before the first load there is no amount to protect, and the views hold whatever the layout gives them. If a tap were accepted at that point, I would have to mask placeholder text and then restore something I do not have. I therefore ignore the tap while the LiveData value is null. After a restore with the flag set, the first delivered value is masked as soon as it is rendered, so the real figures do not appear first.

Rotation recreates the activity, so a plain field would fall back to false and reveal the amounts at an awkward moment. I save the flag in `onSaveInstanceState` and read it in `onCreate`. The read goes before `super.onCreate`, because the existing comment says the base class may run code from there, and that code probably includes `initView`. With this order the flag is correct before any rendering can happen.

I do not store the flag in preferences. A lasting preference would bring a stored key and the question of whether it belongs to the device or to the account, and the need here is only to cover the figures for the moment. `MinePropertyActivity` starts this screen through `ActivityUtils.startActivity` with only the class, so it needs no change, and each new visit begins with the amounts visible as it does now.

A screen reader would read "****" as a run of symbols, which tells the user nothing. While the amounts are hidden I set a content description on all three views that says the amount is hidden. When they are visible I set it back to null, so the reader uses the text again. This assumes that the layout defines no description of its own for these views, which is probably so but should be checked. The header comment also needs correcting, because it says the dialog takes its text from `tvCanOutCash`.

A test should load a value like the one above, tap the total and check that all three views show the mask, then tap again and check that the original texts return. It should recreate the activity while hidden and expect the mask to remain, and post a second value while hidden and expect no figures until the next tap. It should also tap before any value exists and see that the next load shows plain amounts. The most important case is cashing out while hidden, where the dialog argument must equal the formatted `canCashOut`.

@@ -2,9 +2,9 @@
  * Shows the user's platform income, reloading it from MyInComeMoneyViewModel on every resume and
  * rendering the observed amounts, which arrive in fen, as yuan text. The toolbar opens the detail
  * screen, the review icon shows a fixed explanatory dialog, and the cash-out button opens
- * OutCashDialogFragment only when loaded data reports a positive canCashOut. The dialog receives
- * the already formatted text from tvCanOutCash, so the observer must have run before cash-out can
- * start.
+ * OutCashDialogFragment only when loaded data reports a positive canCashOut. Tapping the total
+ * balance hides or shows all amounts on the screen. The dialog receives canCashOut formatted from
+ * the loaded data, not the text of tvCanOutCash, because that text may be masked.
  */
 package com.rensalia.wayouji.ui.mine.income
 
@@ -26,7 +26,18 @@
     companion object {
         //金额换算比例（分转元）
         const val MONEY_RATIO = 100
+
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        //隐藏金额时显示的文本
+        private const val HIDDEN_AMOUNT_TEXT = "****"
     }
+
+    /**
+     * Whether the amounts on the screen are masked. It is kept in the instance state only, so a
+     * fresh visit starts with the amounts visible.
+     */
+    private var amountsHidden = false
 
     /**
      * Created lazily on first use and scoped to this activity, so the observed LiveData survives
@@ -44,8 +55,15 @@
         // The binding is assigned before super.onCreate so it is already set for any code the base
         // class runs from there.
         binding = ActivityMyIncomeMoneyBinding.inflate(layoutInflater)
+        // Restored before super.onCreate for the same reason, so no amount is rendered unmasked.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
 
@@ -80,6 +98,15 @@
             ActivityUtils.startActivity(MyMoneyDetailActivity::class.java)
         }
 
+        //点击总金额，隐藏或显示所有金额
+        binding.tvTotalMoney.setOnClickListener {
+            // Before the first load there is no amount to hide, so the tap is ignored.
+            if (viewModel.comeMoneyInfoLiveData().value != null) {
+                amountsHidden = !amountsHidden
+                renderAmounts()
+            }
+        }
+
         //提现
         binding.tvPayoutMoney.setOnClickListener {
 
@@ -88,7 +115,7 @@
             val comeMoneyInfoBean = viewModel.comeMoneyInfoLiveData().value
             //满足最低提现额度
             if (comeMoneyInfoBean != null && comeMoneyInfoBean.canCashOut > 0) {
-                showOutCashDialog()
+                showOutCashDialog(comeMoneyInfoBean.canCashOut.toString())
             } else {
                 ToastUtils.showShort("可提现金额不足")
             }
@@ -101,38 +128,56 @@
 
     private fun initObserver() {
         viewModel.comeMoneyInfoLiveData().observe(this) {
-            if (it != null) {
-
-                // The displayed balance is total minus already cashed out, in fen: 1500 and 500
-                // give "1000", which is divided by "100" into a yuan value of 10.
-                val canUseMoneyStr = (it.totalCanCashOut - it.alreadyCashOut).toString()
-                val canUseMoneyShowStr = NumUtil.divideAndRoundNew(
-                    canUseMoneyStr, MONEY_RATIO.toString()
-                )
-
-                //设置显示金额
-                binding.tvTotalMoney.text = canUseMoneyShowStr
-
-                //设置可提现金额
-                binding.tvCanOutCash.text = NumUtil.divideAndRoundNew(
-                    it.canCashOut.toString(), MONEY_RATIO.toString()
-                )
-                //设置审核金额
-                binding.tvReviewMoney.text = NumUtil.divideAndRoundNew(
-                    it.inAudit.toString(), MONEY_RATIO.toString()
-                )
-            }
+            renderAmounts()
         }
     }
+
+    /**
+     * Shows the loaded amounts, or the mask in their place while amountsHidden is set. Does
+     * nothing until data has been loaded.
+     */
+    private fun renderAmounts() {
+        val comeMoneyInfoBean = viewModel.comeMoneyInfoLiveData().value ?: return
+
+        // The displayed balance is total minus already cashed out, in fen: 1500 and 500
+        // give "1000", which is divided by "100" into a yuan value of 10.
+        val canUseMoneyStr =
+            (comeMoneyInfoBean.totalCanCashOut - comeMoneyInfoBean.alreadyCashOut).toString()
+
+        //设置显示金额
+        binding.tvTotalMoney.text = amountText(canUseMoneyStr)
+
+        //设置可提现金额
+        binding.tvCanOutCash.text = amountText(comeMoneyInfoBean.canCashOut.toString())
+
+        //设置审核金额
+        binding.tvReviewMoney.text = amountText(comeMoneyInfoBean.inAudit.toString())
+
+        // Screen readers announce the hidden state instead of the mask characters. With null
+        // they read the text of the view again.
+        val hiddenDescription = if (amountsHidden) "金额已隐藏" else null
+        binding.tvTotalMoney.contentDescription = hiddenDescription
+        binding.tvCanOutCash.contentDescription = hiddenDescription
+        binding.tvReviewMoney.contentDescription = hiddenDescription
+    }
+
+    private fun amountText(fen: String) =
+        if (amountsHidden) HIDDEN_AMOUNT_TEXT else formatYuan(fen)
+
+    //分转元
+    private fun formatYuan(fen: String) =
+        NumUtil.divideAndRoundNew(fen, MONEY_RATIO.toString())
 
 
     /**
      * 提现弹窗
      *
      */
-    private fun showOutCashDialog() {
-        // Passes the formatted yuan text shown on screen, not the raw fen value.
-        val dialogFragment = OutCashDialogFragment.newInstance(binding.tvCanOutCash.text.toString())
+    private fun showOutCashDialog(canCashOutFen: String) {
+        // Passes formatted yuan text, not the raw fen value. It is formatted from the data because
+        // the text on screen may be masked.
+        val dialogFragment =
+            OutCashDialogFragment.newInstance(formatYuan(canCashOutFen).toString())
         dialogFragment.show(supportFragmentManager, "OutCashDialogFragment")
     }
 
